Choosing which suggested provider event to log means passing a bare 0 or some other integer, so a call site does not say which event it sends, and a wrong number silently picks the module event. Let callers ask for each event by name, while existing construction keeps working.

The choice between the two events rests on `selector`, a plain public `int`. Its comment spells out the rule: 0 means the book button in the suggested provider profile, and anything else means the suggested provider profile module. Someone building the action has to know that rule, and someone reading the call sees only a number. The "otherwise" half makes a slip quiet as well: by that rule a 2 or a -1 is simply the module event, with nothing to flag the mistake.

I am adding two static factories, `forBookButton` and `forSuggestedProviderProfileModule`. Each takes the logger, trigger, both ids and the continuation, and fills in the number itself. An enum in place of the `int` would be stricter, but it would change the type of a public field and what the constructor accepts, and other code probably relies on both. Rejecting unknown numbers would turn values that are accepted today into failures. Named constants would help reading, but would still let any integer through. The factories leave the constructor and its field assignments alone, so they are purely an addition.

For example, a caller wanting the book event today passes 0 as the last argument; with `forBookButton` the same logger, trigger and ids give an instance whose `selector` is 0. Likewise `forSuggestedProviderProfileModule` gives a `selector` of 1, which falls under "otherwise" and so means the module event. A caller who still passes 2 directly gets the module event exactly as the comment describes. I extend that comment to point at the factories, so the numeric rule and the preferred route sit together.

The main risk is swapping `providerId` and `suggestedProviderId`, since both are strings and the compiler would not notice. A test should call each factory with two distinct ids, then check `selector`, `logger`, `trigger` and both id fields on the result. Existing call sites can move over whenever convenient; nothing forces them to.

@@ -30,7 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrilaZoFemLogAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 logs the book button in the suggested provider profile, otherwise the suggested provider profile module
+    // 0 logs the book button in the suggested provider profile, otherwise the suggested provider profile module.
+    // forBookButton and forSuggestedProviderProfileModule set it by event.
     public final int selector;
     public final BrilaZoFemLogger logger;
     public final FemTargetTrigger trigger;
@@ -48,6 +49,20 @@
         this.trigger = trigger;
         this.providerId = providerId;
         this.suggestedProviderId = suggestedProviderId;
+    }
+
+    /**
+     * Creates the action that logs the book button in the suggested provider profile.
+     */
+    public static BrilaZoFemLogAction forBookButton(BrilaZoFemLogger logger, FemTargetTrigger trigger, String providerId, String suggestedProviderId, Continuation continuation) {
+        return new BrilaZoFemLogAction(logger, trigger, providerId, suggestedProviderId, continuation, 0);
+    }
+
+    /**
+     * Creates the action that logs the suggested provider profile module.
+     */
+    public static BrilaZoFemLogAction forSuggestedProviderProfileModule(BrilaZoFemLogger logger, FemTargetTrigger trigger, String providerId, String suggestedProviderId, Continuation continuation) {
+        return new BrilaZoFemLogAction(logger, trigger, providerId, suggestedProviderId, continuation, 1);
     }
 
     @Override
